The detail area of the SG home is fixed at 900 pixels whatever the size of the window, so on a large display the extra width is lost to empty space. Let the area widen with the window. Windows whose content is up to 1280 pixels wide should look as they do today, with a 900 pixel detail area. Beyond that, the additional width should go to the detail area until it reaches 1300 pixels. It should follow live resizing in both directions, and a home taken off screen must not keep reacting to the window.

The constructor calls init() and then gives rack_details_borderpane the same minimum, maximum and preferred width, 900d. With all three equal, a parent that respects these limits has no room to choose another width, and nothing in the constructor looks at the window. The result is a detail area that ignores resizing completely. The class comment describes this as pinning the area at 900 pixels, so it has to change along with the behaviour.

The smallest alternative is to raise only the maximum and let the parent stretch the area. That works only if the parent hands out spare width, and I don't know that it does; that layout is inherited and would have to be checked. A parent that simply honours the preferred width would leave the area at 900. I prefer to compute one width and set all three properties to it, as the constructor already does with its literal. The area then stays exact at every moment, and only the number changes.

The number comes from the scene width. Binding to the parent's width is tempting, but a parent can derive its own width from its children, which invites a loop where the area feeds its own growth. The scene is sized by the window, so it is a steadier input. I subtract a fixed 380 for whatever sits beside the detail area and clamp the result between 900 and 1300. The 380 is a design choice, picked so that growth starts above 1280. Whether the surroundings really fit in it should be checked on screen, and so should how the individual pages look when they get more than 900 pixels.

Some values make the rule concrete. For a scene 1600 wide, the present constructor gives 900; the new calculation gives 1600 minus 380, which is 1220. For a scene 1920 wide, the present result is again 900, while the new one computes 1540 and is capped at 1300. At 1280 both give exactly 900, and at 1024 the subtraction yields 644, which the lower bound lifts back to 900, so small windows keep the present width. A scene that has not been sized yet reports zero and also lands on 900.

The home is built before it is shown, so there is probably no scene during construction. I therefore apply 900 straight away, listen to the scene property of the detail area, and hook onto the scene's width once one arrives. The constructor also passes the current scene through the same method, which does nothing when that scene is null and covers the case where init() has already attached the area somewhere. On attachment the width is computed immediately, because a scene that already has its final size would otherwise send no change event.

Detachment matters as much. The scene can outlive a device's home, and a listener left on its width property would keep that home reachable and resizing in the background. For that reason the width listener is a field rather than a fresh lambda each time: removal needs the same instance that was added. When the area moves from one scene to another, the old one is released before the new one is followed. When it is simply removed, the last width stays until it is shown again, at which point it is recalculated. The order of init() before sizing is kept, since the comment there states it as deliberate.

The constructor signature stays as it is, so the GUI extension classes in both modules that create this home with a VirtualDeviceFX need no change. A test should place the home's detail area in a scene and pin the widths at 1024, 1280, 1600 and 1920, checking minimum, preferred and maximum together. It should then shrink the scene from 1920 to 1280 and expect 900 again, which catches a minimum that fails to come back down. Finally, it should detach the area, resize the old scene, and expect no change.

@@ -1,13 +1,16 @@
 /*
  * Home for the SG variant of the ExBox. It extends DeviceHome directly, so it runs no firmware
- * check. Its constructor runs init() and then pins the detail area at 900 pixels wide. The tab
+ * check. Its constructor runs init() and then sizes the detail area: 900 pixels wide in scenes of
+ * up to 1280 pixels, widening with larger scenes until it reaches 1300 pixels. The tab
  * menu always includes the EARS page, and it uses SG-specific home, routing, sync and settings
  * pages alongside the shared input, output and snapshot pages. The selector opens on the HOME tab
  * and sits alone in the inherited tab menu pane.
  */
 package pro.alvetro.directout.device.exbox.gui.home;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
+import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.presentation.device.DeviceHome;
@@ -25,13 +28,45 @@
 
 public class ExBoxSGHome extends DeviceHome {
 
+    private static final double MIN_DETAILS_WIDTH = 900d;
+    private static final double MAX_DETAILS_WIDTH = 1300d;
+    // Scene width left to everything beside the detail area.
+    private static final double SURROUNDINGS_WIDTH = 380d;
+
+    // Kept in a field so that the same instance can be removed from a scene again.
+    private final ChangeListener<Number> sceneWidthListener =
+            (observable, oldWidth, newWidth) -> fitDetailsWidth (newWidth.doubleValue ());
+
     public ExBoxSGHome (VirtualDeviceFX virtualDeviceFX) {
         super (virtualDeviceFX);
         // init() runs before the width is set, matching the order used in BasicExBoxHome.
         init ();
-        rack_details_borderpane.setMinWidth (900d);
-        rack_details_borderpane.setMaxWidth (900d);
-        rack_details_borderpane.setPrefWidth (900d);
+        applyDetailsWidth (MIN_DETAILS_WIDTH);
+        rack_details_borderpane.sceneProperty ().addListener (
+                (observable, oldScene, newScene) -> followScene (oldScene, newScene));
+        followScene (null, rack_details_borderpane.getScene ());
+    }
+
+    // Moves the width listener along with the detail area, so a detached home is not kept by its scene.
+    private void followScene (Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.widthProperty ().removeListener (sceneWidthListener);
+        }
+        if (newScene != null) {
+            newScene.widthProperty ().addListener (sceneWidthListener);
+            fitDetailsWidth (newScene.getWidth ());
+        }
+    }
+
+    private void fitDetailsWidth (double sceneWidth) {
+        final double available = sceneWidth - SURROUNDINGS_WIDTH;
+        applyDetailsWidth (Math.max (MIN_DETAILS_WIDTH, Math.min (MAX_DETAILS_WIDTH, available)));
+    }
+
+    private void applyDetailsWidth (double width) {
+        rack_details_borderpane.setMinWidth (width);
+        rack_details_borderpane.setMaxWidth (width);
+        rack_details_borderpane.setPrefWidth (width);
     }
     
     @Override
